A row in the gift screen list is only laid out when its group holds exactly one or two entries. A group with no entries, or with three or more, leaves a recycled row showing the pictures, prices and tap targets of a different group, so the user sees and opens the wrong gifts. Every group should produce a row of its own. An empty group should show neither cards nor banner, and a group of more than two should show its first two entries as the usual pair. Groups of one and two must look and behave as they do now.

The row binding chooses its work from the size of the group. It has one branch for a size equal to 2 and another for a size equal to 1, and nothing after them. The comment above the first condition says so openly: any other size skips both branches and keeps whatever visibility, text and listeners the recycled view last had. That is an accurate description of a defect, and I want the behaviour to change rather than the comment to go on excusing it.

The consequence is worse than a blank row. The views come from a recycled holder, so the leftovers belong to some real group elsewhere in the list. The cards look perfectly valid, and the click listeners from the previous bind are still attached to the images. A user who taps such a row opens a gift that has nothing to do with the group at that position, and what appears there depends on how the list has been scrolled.

Take a group of three entries titled A, B and C, bound to a view that last showed a strategy banner. Under the present lines, size() == 2 is false and size() == 1 is false, so the method goes straight to returning the view. The banner stays visible with its old picture, its old title and a StrategyGiftClickListener for the old entry. None of A, B or C appears anywhere.

With the new conditions the same group has groupSize 3, which takes the branch for two or more. The card container and the pair layout become visible, the single layout becomes GONE, textOne reads A and textTwo reads B, and both images get new listeners made from this group's list. C has no card. That is a limit of the row, which has room for two cards, and I state it in a comment so that nobody mistakes it for an oversight.

An empty group is the other hole. Suppose the recycled view last showed a pair titled D and E. Today size() is 0, both conditions fail, and D and E remain on screen and tappable. After the change groupSize == 0 is tested first and all three layouts become GONE, so neither the cards nor the banner can be seen or tapped. The old texts may still sit inside the hidden views, but that does no harm, because any later bind that shows a card fills or clears it.

I consider giving the third and later entries rows of their own. That would mean one group mapping to several list positions, so the count and the position lookup would both have to change, and anything that treats a row position as a group index would need checking. OtherScreenCallback and SpecialScreenCallback both build this adapter straight from a fragment's screenDataList, so one row per group is probably assumed beyond this class too. Showing the first two entries keeps that mapping and still fixes the wrong content.

Another possibility is to leave the conditions alone and add a final else that hides everything. That would cure the stale content, but a group of three would then vanish entirely, although its first two entries fit the pair layout perfectly well. Widening the pair condition to two or more is a smaller surprise for the user and needs no new layout.

The root cause is that each branch is trusted to set all the state it needs, and the strategy branch already shows how easily that slips: it sets the container and the single layout but never touches pairLayout. It is probably harmless, since the hidden container most likely encloses the pair. Still, I prefer one helper that takes a visibility for each of the three layouts, so that a branch cannot forget one. For the strategy case I pass GONE for the pair. Every later card bind sets that layout again, so nothing depends on the value it had before.

Filling a card is the other repeated part. The pair branch loads a picture and sets title, price and source for two entries, and the single-card branch repeats the same four steps for one. A small method that takes the entry and its four views covers all three uses and makes it harder to match the wrong text view with the wrong entry. That mistake is easy to make here, because the first card's price lives in textThree and the second card's in textFour.

The single-card case keeps its two particular habits. The pair layout goes INVISIBLE and not GONE, so it still holds its space and the first card keeps its width, and the second card's three texts are set to empty strings. I keep the explanation of the INVISIBLE choice beside the call and move the clearing into its own method, whose comment carries the reason. I do not blank the second image. It sits under a layout that is not drawn, and I would have to check how the image loader treats a view that was emptied behind its back.

Once zero and two or more are handled, the last branch can only mean a size of exactly one, so it becomes a plain else. Its inner test on gift type 2 stays as it is. A gift type 2 entry inside a group of two is drawn as a card today, and the same now holds for the first two entries of a longer group. I see no reason to treat three differently from two.

The listeners deserve one check. GiftPairFirstClickListener and GiftPairSecondClickListener receive the whole list, which so far has always had two entries when they are created. They probably read positions 0 and 1, in which case a longer list changes nothing for them. If the second one took the last entry instead, a tap on B would open C, so this has to be confirmed in that class before the change goes in.

Some things I deliberately leave alone. The two getSite calls in the pair branch discard their results and the strategy branch has a local it does not use, but neither has anything to do with stale rows. A null list still fails at the size call just as it does now. The class comment does need rewriting, because it describes only groups of one and two and would otherwise be incomplete about what a row can be.

Tests should bind through a reused view, since a fresh one hides the problem. One case binds a banner and then a group of three to the same view, and expects the first two titles, visible cards and a hidden banner. Another binds a pair and then an empty group, and expects the container and the single layout to be GONE. A third goes from empty to a pair, to show that the row recovers. Finally, a pair followed by a single ordinary entry should still give an INVISIBLE pair layout and empty second-card texts, which pins the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Lays out each filtered gift group as one row: a group of two becomes a side-by-side pair of
- * product cards, a single entry of gift type 2 becomes a wide banner, and any other single entry
- * fills the left card only. Row views are inflated once, and their views are cached in a
- * DealCardHolder kept as the tag. Each bind then sets visibility, images and texts for the current
- * group and attaches new click listeners that open commodity or strategy detail. The square image
- * size is worked out once in the constructor from the screen width.
+ * Lays out each filtered gift group as one row: a group of two or more becomes a side-by-side pair
+ * of product cards for its first two entries, a single entry of gift type 2 becomes a wide banner,
+ * any other single entry fills the left card only, and an empty group shows neither cards nor
+ * banner. Row views are inflated once, and their views are cached in a DealCardHolder kept as the
+ * tag. Each bind sets the visibility of all three layouts whatever the group size, then fills the
+ * visible ones and attaches new click listeners that open commodity or strategy detail. The square
+ * image size is worked out once in the constructor from the screen width.
  */
 package com.app.gift.Adapter;
 
@@ -88,38 +89,35 @@
         }
 
 
-        // A group whose size is neither one nor two skips both branches and keeps whatever
-        // visibility, text and listeners the recycled view last had.
-        if (showDataList.size() == 2) {
-            holder.containerLayout.setVisibility(View.VISIBLE);
-            holder.pairLayout.setVisibility(View.VISIBLE);
-            holder.singleLayout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(showDataList.get(0).getPic_url(), holder.imageOne, 0);
-            ImageLoader.getInstance().displayImage(showDataList.get(1).getPic_url(), holder.imageTwo, 0);
-            holder.textOne.setText(showDataList.get(0).getTitle());
-            holder.textTwo.setText(showDataList.get(1).getTitle());
-            holder.textThree.setText(showDataList.get(0).getPromotion_price());
-            holder.textFour.setText(showDataList.get(1).getPromotion_price());
+        // Every group size takes one of these branches, so a recycled view never goes on showing
+        // the group it was bound to earlier.
+        int groupSize = showDataList.size();
+        if (groupSize == 0) {
+            // With all three layouts gone, nothing left over from an earlier group can be seen or
+            // tapped.
+            showLayouts(holder, View.GONE, View.GONE, View.GONE);
+        } else if (groupSize >= 2) {
+            // A row has room for two cards, so entries after the second are not shown.
+            showLayouts(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+            bindCard(showDataList.get(0), holder.imageOne, holder.textOne, holder.textThree,
+                    holder.sourceOne);
+            bindCard(showDataList.get(1), holder.imageTwo, holder.textTwo, holder.textFour,
+                    holder.sourceTwo);
             showDataList.get(0).getSite();
             showDataList.get(1).getSite();
-            String fromOne = showDataList.get(0).getFrom();
-            String fromTwo = showDataList.get(1).getFrom();
-            holder.sourceOne.setText(fromOne);
-            holder.sourceTwo.setText(fromTwo);
 
 
             // New listeners are made on every bind, so a recycled view never opens the entry of a
             // group it showed earlier.
             holder.imageOne.setOnClickListener(new GiftPairFirstClickListener(this, showDataList));
             holder.imageTwo.setOnClickListener(new GiftPairSecondClickListener(this,showDataList));
-        } else if (showDataList.size() == 1) {
+        } else {
 
 
             // This branch hides the card container and shows the wide single layout, whose tap
             // opens strategy detail instead of commodity detail.
             if (showDataList.get(0).getGift_type() == 2) {//是攻略
-                holder.containerLayout.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.VISIBLE);
+                showLayouts(holder, View.GONE, View.GONE, View.VISIBLE);
 
                 GiftScreenData.DataEntity.ListEntity listRows = getItem(0);
                 GiftScreenData.DataEntity.ListEntity.ShowdataEntity showRows = showDataList.get(0);
@@ -133,21 +131,12 @@
                 holder.singleImageTwo.setOnClickListener(new StrategyGiftClickListener(this, showRows));
 
             } else {
-                holder.containerLayout.setVisibility(View.VISIBLE);
                 // The pair layout becomes INVISIBLE rather than GONE, so it still takes its space
                 // and the first card keeps its place and width.
-                holder.pairLayout.setVisibility(View.INVISIBLE);
-                holder.singleLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(showDataList.get(0).getPic_url(), holder.imageOne, 0);
-                holder.textOne.setText(showDataList.get(0).getTitle());
-                // The second card's texts are cleared because a recycled pair row would otherwise
-                // still show the previous group's second item.
-                holder.textTwo.setText("");
-                holder.textThree.setText(showDataList.get(0).getPromotion_price());
-                holder.textFour.setText("");
-                String fromOne = showDataList.get(0).getFrom();
-                holder.sourceOne.setText(fromOne);
-                holder.sourceTwo.setText("");
+                showLayouts(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
+                bindCard(showDataList.get(0), holder.imageOne, holder.textOne, holder.textThree,
+                        holder.sourceOne);
+                clearCardTexts(holder.textTwo, holder.textFour, holder.sourceTwo);
 
                 // The single-entry listener always opens the group's first entry, matching the
                 // only card shown.
@@ -157,4 +146,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the visibility of all three row layouts together, so that no branch can leave one of
+     * them as an earlier group had it.
+     */
+    private void showLayouts(DealCardHolder holder, int container, int pair, int single) {
+        holder.containerLayout.setVisibility(container);
+        holder.pairLayout.setVisibility(pair);
+        holder.singleLayout.setVisibility(single);
+    }
+
+    /**
+     * Fills one product card with the picture, title, promotion price and source of an entry.
+     */
+    private void bindCard(GiftScreenData.DataEntity.ListEntity.ShowdataEntity entry,
+                          ImageView image, TextView title, TextView price, TextView source) {
+        ImageLoader.getInstance().displayImage(entry.getPic_url(), image, 0);
+        title.setText(entry.getTitle());
+        price.setText(entry.getPromotion_price());
+        source.setText(entry.getFrom());
+    }
+
+    /**
+     * Empties the texts of a card without an entry, because a recycled pair row would otherwise
+     * still hold the previous group's item.
+     */
+    private void clearCardTexts(TextView title, TextView price, TextView source) {
+        title.setText("");
+        price.setText("");
+        source.setText("");
+    }
+
 }
